Cloning a GetPlayerStorablesRequest loses fields that were deliberately set to null. The original reports the message id, request id or query as set, but the copy reports them as unset. Since the encoders decide what to write from those flags, a copy is not equivalent to the original. Copies should keep every set field, null or not.

Each field has a value and a separate "set" flag, and the codecs branch on the flag: they check isMessageIdSet, isRequestIdSet and isDbQuerySet before calling the field writers. `clone()` copies a field only when its flag is true and `Utils.isNull` also rejects the value. So a field that was set on purpose but holds null (or anything else isNull treats as null) comes back unset in the copy. The comment on `_DbQuerySet` even says the query may be null while the flag is true, yet clone does not honour that state. A copy therefore answers `isDbQuerySet()` differently from the original and probably encodes differently.

The flag alone should decide whether a field is carried over, because that is what the codecs look at. I keep the identifiers shared as they are, since strings are immutable, and pass whatever value they hold, including an empty or null one. The query still needs a deep copy, but `this._DbQuery.clone()` cannot run on null. So I test for a null reference directly and set null on the copy in that case. Otherwise I clone as before. I leave `toString` alone. Printing "_DbQuery=null" adds nothing, and its output stays exactly as it is today.

Example: `setMessageId("m1")` followed by `setDbQuery(null)`. Today the copy has messageId "m1" and `isDbQuerySet()` false. After the change the copy has messageId "m1", `isDbQuerySet()` true and `getDbQuery()` null. Both objects print "[GetPlayerStorablesRequest --> _MessageId=m1| ]" before and after. A field that was never set, or was unset with `unSetDbQuery`, stays unset in the copy as before. A non-null query is still cloned, so the copy never shares the query instance.

Two comments need mending: the one above the copy construction, which becomes false, and the one on `_DbQuerySet`, which does not say that toString leaves out a null query even when the flag is true. A test should check that a clone keeps the set flags and null values of all three fields, and still gets a distinct query instance when the query is non-null.

@@ -28,8 +28,9 @@
 	/* A query to get player data */
 	protected com.galteno.ngdl.nobjects.GaltenoQuery _DbQuery ;
 	/**
-	 * The flag decides whether the query is present for clone and toString. The query itself may
-	 * be null while the flag is true.
+	 * The flag decides whether the query counts as present. The query itself may be null while
+	 * the flag is true; clone keeps the flag in that case, and toString prints the query only when
+	 * it is not null.
 	 */
 	protected boolean _DbQuerySet  = false ;
 
@@ -117,18 +118,23 @@
        	public Object clone(){
            // Identifiers are shared, which is enough for immutable strings. The query is
            // duplicated through its own clone method, so the copy does not hold the same query
-           // instance. Fields that are set but fail the isNull check come back unset.
+           // instance. Every field that is set stays set in the copy, even when its value is
+           // null, because the encoders decide what to write from the set flags.
            GetPlayerStorablesRequest copy = new GetPlayerStorablesRequest();
            		  
 				 
-		if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(this._MessageId)){
+		if (_MessageIdSet){
 			copy.setMessageId(this._MessageId);
 		}
-		if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(this._RequestId)){
+		if (_RequestIdSet){
 			copy.setRequestId(this._RequestId);
 		}
-		if (_DbQuerySet && !com.galteno.mimics.utils.Utils.isNull(this._DbQuery)){
-			copy.setDbQuery((com.galteno.ngdl.nobjects.GaltenoQuery)this._DbQuery.clone());
+		if (_DbQuerySet){
+			if (this._DbQuery == null){
+				copy.setDbQuery(null);
+			} else {
+				copy.setDbQuery((com.galteno.ngdl.nobjects.GaltenoQuery)this._DbQuery.clone());
+			}
 		}
 					 return copy ;
 		}
